Reading all groups up front does not scale to large directories. The group search asks for every group in one request, but Active Directory caps how many entries a single search returns. It also hands back the "member" values of a big group only one range at a time, under a ranged attribute name that the code never looks at. The cached group data can therefore silently lack groups, or members of big groups, and users lose SIDs they should have. Reading all groups, and looking up a member's groups one by one, should return everything however large the directory is.

Today `readGroups` opens a context and runs one subtree search under the group base DN with `allGroupsFilter`, asking for `objectSid` and `member`. It stores each group's SID and, from the `member` attribute, maps every member DN to the groups that contain it. `addCachedGroups` later answers every user lookup from those two maps. Once `readGroups` succeeds, the maps are the only source of group SIDs: `lookUp` checks `groupSids` before it considers `tokenGroups` or the per-user search. Whatever the maps miss, the user simply does not get.

They can miss a lot, for two reasons. First, the search is sent without any paging control. Active Directory limits the number of entries one search hands back, so in a domain with many groups the enumeration ends early and the rest of the groups never enter `groupSids`. Second, for a group with many members, the directory does not return the values under the plain name `member`. It returns part of them under an attribute named like `member;range=0-1499`, and the caller has to ask for the following ranges. The present code calls `getAttributes().get(MEMBER)`, which finds nothing under that name. For exactly the largest groups, the loop over members never runs, and nobody is recorded as belonging to them. Neither failure raises an exception, so the public `readGroups` happily installs incomplete maps.

The per-user path in `addGroups` has the first weakness too, in milder form. It searches for groups whose `member` equals the DN with no paging. A user who sits directly in a very large number of groups would be cut off the same way.

The fix is to page every group search with the standard LDAP paged-results control, and to follow member ranges until the directory says the last range has been sent. Both are in `javax.naming.ldap` and `javax.naming.directory`, so no new library is needed. Paging needs request and response controls, which plain `DirContext` does not offer. So `connect` will build an `InitialLdapContext` and return `LdapContext`; the environment it builds stays exactly as it is. `lookUp` and `readGroups` will hold that type. The user search and the `tokenGroups` read in `lookUp` keep working, because `LdapContext` extends `DirContext` and no request controls are set at those moments.

I want one private search routine that both group searches share, rather than two copies of the cookie loop. It sets a `PagedResultsControl` carrying the page size and the cookie from the previous page, runs the search, and passes each entry to a small handler. It then reads the cookie from the `PagedResultsResponseControl` among the response controls, and repeats while the cookie is non-empty. In a `finally` it clears the request controls again, so a later request on the same context is not sent with a stale cookie.

I mark the control non-critical on purpose. A directory that does not implement paging then ignores it and returns everything at once. `getResponseControls` yields nothing, the cookie stays null, and the loop runs once, exactly like today. A critical control would instead turn "no paging support" into a hard failure.

The routine keeps the three-argument `search` when no filter arguments are given. That matters for `readGroups`: a configured `allGroupsFilter` then goes to the server exactly as before and is never treated as a format with `{n}` placeholders.

One subtlety shapes both callers: the handler must not issue requests on the same context while a paged search is running, or those requests would carry the paging control and cookie. In `addGroups`, the recursion into parent groups used to happen inside the enumeration. Now the handler only collects the `SearchResult`s of the paged search into a list, and the recursion runs over that list afterwards. The `seen` set still guards against cycles and repeats, and the set of SIDs reached is the same. Only the moment of each recursive call moves, and the caller receives a `HashSet` copy anyway, so order does not matter.

In `readGroups`, the handler stores the SID and the members it was given. When a group's members came back as a range, it records the group's DN and where the next range starts in an insertion-ordered map. After the paged search has finished and the controls are cleared, the remaining ranges are read group by group with `getAttributes` on the group's DN. That is the same form `lookUp` already uses for `tokenGroups`.

Member values are handled by one static helper that walks all returned attributes. It accepts both the plain `member` and any ID starting with `member;range=`, compared in lower case, and adds each value, lower-cased, to `members` just as the old loop did. It returns where the next range begins only when it saw a ranged attribute whose upper bound is a number. An empty plain `member` next to a ranged one therefore cannot cancel the follow-up. The bound is parsed from the text after the last hyphen of the attribute ID: `*` means the last range, and so does anything unparsable, so a malformed name never escapes as a runtime exception that the public `readGroups` would not catch.

Take a group whose entry comes back with `member;range=0-1499`. Today `get(MEMBER)` returns null and none of its members map to it. With the change, those values are recorded, the helper yields 1500, and the follow-up requests `member;range=1500-*`. If the answer is named `member;range=1500-2999`, the next request starts at 3000. If it is named `member;range=1500-*`, the loop ends.

The follow-up loop also stops when the answer holds no ranged attribute, for example because the group shrank in between. It stops as well if a returned start does not move past the one asked for, so a confused server cannot keep it spinning.

For the search side, take a group search that matches 1200 groups. The default page size is 500, so it is read as pages of 500, 500 and 200, with cookies in between. Today the same search returns however many entries the server is willing to send in one go, with no error.

The page size becomes a setting with a public `DEFAULT_PAGE_SIZE` of 500 and a `setPageSize(Integer)` setter in the style of the timeout setters. Passing null or a value below one turns paging off, and then no request controls are touched at all. That keeps the class usable with a context factory that does not produce LDAP contexts for searches. Existing callers set nothing and get paging by default. Every call they make today keeps its signature and its result on a directory without these limits.

The comments have to follow: the class description and the `readGroups` description now say that groups are read a page at a time and large groups' members a range at a time.

A test should pin down three things. First, that with a tiny page size (say 1) `readGroups` followed by `getSidsForUser` still returns every nested group SID, which proves the cookie loop and the cleared controls. Second, that `addGroups` via `setReadTokenGroups(false)` does the same with paging on. Third, that the range parsing gives 1500 for `member;range=0-1499` and null for `member;range=1500-*`.

@@ -3,10 +3,12 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,15 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,8 @@
  * directly or through other groups. The groups come from the user's constructed "tokenGroups"
  * attribute or, when that is not read, from the groups whose "member" holds the user (and so on up);
  * once {@link #readGroups()} has read all groups, from those. The SIDs found can be cached per user.
+ * Searches for groups are paged and the members of large groups are read range by range, so that
+ * the directory's limits on what one request returns do not leave groups or members out.
  */
 public class ADHelper {
 
@@ -42,6 +51,8 @@
   public static final String TOKEN_GROUPS = "tokenGroups";
   public static final String PRIMARY_GROUP_ID = "primaryGroupID";
   public static final String MEMBER = "member";
+  public static final int DEFAULT_PAGE_SIZE = 500;
+  private static final String MEMBER_RANGE = MEMBER + ";range=";
 
   private final String url;
   private final String principal;
@@ -56,6 +67,7 @@
   private Integer readTimeout;
   private Integer connectTimeout;
   private boolean readTokenGroups = true;
+  private Integer pageSize = DEFAULT_PAGE_SIZE;
   private Cache<String, Set<String>> sidsCache;
   /**
    * The SID of each group, and the groups that each member belongs to, by lower-case DN.
@@ -96,7 +108,7 @@
 
   private Set<String> lookUp(String name) throws NamingException {
     Set<String> sids = new LinkedHashSet<>();
-    DirContext ctx = connect();
+    LdapContext ctx = connect();
     try {
       NamingEnumeration<SearchResult> users = ctx.search(getUserBaseDn(), userFilter, new Object[] {name},
           controls(OBJECT_SID, PRIMARY_GROUP_ID));
@@ -128,11 +140,12 @@
     }
   }
 
-  private void addGroups(DirContext ctx, String memberDn, Set<String> sids, Set<String> seen) throws NamingException {
-    NamingEnumeration<SearchResult> groups = ctx.search(getGroupBaseDn(), "(&" + allGroupsFilter + "(member={0}))",
-        new Object[] {memberDn}, controls(OBJECT_SID));
-    while (groups.hasMore()) {
-      SearchResult group = groups.next();
+  private void addGroups(LdapContext ctx, String memberDn, Set<String> sids, Set<String> seen) throws NamingException {
+    // The groups are collected first: a paged search must end before the next request on the context.
+    List<SearchResult> groups = new ArrayList<>();
+    search(ctx, getGroupBaseDn(), "(&" + allGroupsFilter + "(member={0}))", new Object[] {memberDn},
+        controls(OBJECT_SID), groups::add);
+    for (SearchResult group : groups) {
       if (seen.add(group.getNameInNamespace().toLowerCase())) {
         sids.add(sid(group.getAttributes().get(OBJECT_SID).get()));
         addGroups(ctx, group.getNameInNamespace(), sids, seen);
@@ -151,7 +164,8 @@
 
   /**
    * Reads all groups and their members, so that users' groups are found without asking the
-   * directory. When that fails, users' groups are still looked up one by one.
+   * directory. When that fails, users' groups are still looked up one by one. The groups are read a
+   * page at a time and the members of large groups a range at a time.
    */
   public void readGroups() {
     Map<String, String> sids = new HashMap<>();
@@ -167,24 +181,83 @@
   }
 
   private void readGroups(Map<String, String> sids, Map<String, List<String>> members) throws NamingException {
-    DirContext ctx = connect();
-    try {
-      NamingEnumeration<SearchResult> groups = ctx.search(getGroupBaseDn(), allGroupsFilter, controls(OBJECT_SID, MEMBER));
-      while (groups.hasMore()) {
-        SearchResult group = groups.next();
+    // Groups whose members came in ranges, with where the next range starts.
+    Map<String, Integer> ranged = new LinkedHashMap<>();
+    LdapContext ctx = connect();
+    try {
+      search(ctx, getGroupBaseDn(), allGroupsFilter, null, controls(OBJECT_SID, MEMBER), group -> {
         String dn = group.getNameInNamespace().toLowerCase();
         sids.put(dn, sid(group.getAttributes().get(OBJECT_SID).get()));
-        Attribute member = group.getAttributes().get(MEMBER);
-        for (int i = 0; null != member && i < member.size(); i++) {
-          members.computeIfAbsent(String.valueOf(member.get(i)).toLowerCase(), m -> new ArrayList<>()).add(dn);
-        }
+        Integer next = addMembers(group.getAttributes(), dn, members);
+        if (null != next) {
+          ranged.put(group.getNameInNamespace(), next);
+        }
+      });
+      for (Map.Entry<String, Integer> entry : ranged.entrySet()) {
+        readRemainingMembers(ctx, entry.getKey(), entry.getValue(), members);
       }
     } finally {
       ctx.close();
     }
   }
 
-  private DirContext connect() throws NamingException {
+  /**
+   * Records the group as a group of each member that the attributes hold, whether they come as
+   * "member" or as a range of it ("member;range=0-..."). Returns where the next range starts when
+   * the directory returned only part of the members, or null when it returned the last of them.
+   */
+  private static Integer addMembers(Attributes attributes, String groupDn, Map<String, List<String>> members)
+      throws NamingException {
+    Integer next = null;
+    NamingEnumeration<? extends Attribute> all = attributes.getAll();
+    while (all.hasMore()) {
+      Attribute attribute = all.next();
+      String id = attribute.getID().toLowerCase();
+      boolean range = id.startsWith(MEMBER_RANGE);
+      if (range || MEMBER.equals(id)) {
+        for (int i = 0; i < attribute.size(); i++) {
+          members.computeIfAbsent(String.valueOf(attribute.get(i)).toLowerCase(), m -> new ArrayList<>()).add(groupDn);
+        }
+        if (range) {
+          next = nextRangeStart(id);
+        }
+      }
+    }
+    return next;
+  }
+
+  /**
+   * The start of the range after the one named by the attribute ID, or null after the last range
+   * ("member;range=1500-*") or when the end is not a number.
+   */
+  private static Integer nextRangeStart(String id) {
+    String end = id.substring(id.lastIndexOf('-') + 1);
+    try {
+      return Integer.parseInt(end) + 1;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the members of a large group range by range, from the given start to the last range.
+   */
+  private static void readRemainingMembers(DirContext ctx, String groupDn, Integer start,
+      Map<String, List<String>> members) throws NamingException {
+    String dn = groupDn.toLowerCase();
+    Integer next = start;
+    while (null != next) {
+      Attributes attributes = ctx.getAttributes(groupDn, new String[] {MEMBER_RANGE + next + "-*"});
+      Integer following = addMembers(attributes, dn, members);
+      if (null != following && following <= next) {
+        LOG.warn("Stopped reading the members of {} at {}", groupDn, next);
+        return;
+      }
+      next = following;
+    }
+  }
+
+  private LdapContext connect() throws NamingException {
     Hashtable<String, String> env = new Hashtable<>();
     env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
     env.put(Context.PROVIDER_URL, url);
@@ -201,7 +274,7 @@
     if (null != connectTimeout) {
       env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
     }
-    return new InitialDirContext(env);
+    return new InitialLdapContext(env, null);
   }
 
   private static SearchControls controls(String... attributes) {
@@ -212,6 +285,60 @@
   }
 
   /**
+   * Receives the entries of a search one by one. It must not use the context of the search.
+   */
+  private interface ResultHandler {
+    void handle(SearchResult result) throws NamingException;
+  }
+
+  /**
+   * Runs a search a page at a time, so that the directory's limit on the entries that one search
+   * returns does not cut the results short. A directory that does not page returns all at once.
+   * The filter arguments may be null, in which case the filter is used as it is.
+   */
+  private void search(LdapContext ctx, String base, String filter, Object[] args, SearchControls controls,
+      ResultHandler handler) throws NamingException {
+    boolean paged = null != pageSize && pageSize > 0;
+    byte[] cookie = null;
+    try {
+      do {
+        if (paged) {
+          ctx.setRequestControls(pageControls(cookie));
+        }
+        NamingEnumeration<SearchResult> results = null == args ? ctx.search(base, filter, controls)
+            : ctx.search(base, filter, args, controls);
+        while (results.hasMore()) {
+          handler.handle(results.next());
+        }
+        cookie = paged ? cookie(ctx.getResponseControls()) : null;
+      } while (null != cookie && cookie.length > 0);
+    } finally {
+      if (paged) {
+        ctx.setRequestControls(null);
+      }
+    }
+  }
+
+  private Control[] pageControls(byte[] cookie) throws NamingException {
+    try {
+      return new Control[] {new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)};
+    } catch (IOException e) {
+      NamingException ne = new NamingException("Could not page the search: " + e.getMessage());
+      ne.setRootCause(e);
+      throw ne;
+    }
+  }
+
+  private static byte[] cookie(Control[] responseControls) {
+    for (int i = 0; null != responseControls && i < responseControls.length; i++) {
+      if (responseControls[i] instanceof PagedResultsResponseControl) {
+        return ((PagedResultsResponseControl) responseControls[i]).getCookie();
+      }
+    }
+    return null;
+  }
+
+  /**
    * The text form (S-1-5-21-...) of a binary SID: revision, number of sub-authorities, a 48-bit
    * big-endian authority and the 32-bit little-endian sub-authorities.
    */
@@ -283,4 +410,12 @@
   public void setReadTokenGroups(Boolean readTokenGroups) {
     this.readTokenGroups = readTokenGroups;
   }
+
+  /**
+   * The number of entries asked for per page of a group search; null or less than one turns
+   * paging off.
+   */
+  public void setPageSize(Integer pageSize) {
+    this.pageSize = pageSize;
+  }
 }
